An app manual can end up with a last update time earlier than its creation time. The app manager service fills in the update time first and the creation time a few calls later, each from its own clock reading, and the entity keeps both as given. A new manual can then look as if it was changed before it existed, which misleads anything that compares or sorts on the two values. A manual should never report or newly store a last update before its creation, whichever is set first. Rows already saved that way should read correctly too. Missing timestamps stay missing.

The entity holds two millisecond timestamps as plain Long values, and today each setter only assigns its own field. Nothing ties them together, although they describe one life: a manual cannot be updated before it is created. The getters hand back whatever was assigned, so any inconsistency goes straight through to the reader.

The inconsistency is easy to produce. I know that the app manager service calls setLastUpdateTime with System.currentTimeMillis(), sets several other properties, and only then calls setCreateTime with a second System.currentTimeMillis(). If the millisecond ticks over in between, the update time is the smaller one. Take 1700000000000 for the first reading and 1700000000003 for the second. Under the present lines getLastUpdateTime returns 1700000000000 while getCreateTime returns 1700000000003, so the manual claims an update three milliseconds before it was made.

I could reorder those calls or share one clock reading in that service, but that cures one caller and leaves the rule unwritten. The DAO reads both values through the getters, and other code can fill the same object in its own order. The entity is the only place that sees both timestamps every time, so the rule belongs here. It also covers a system clock that is set back: with a creation time of 1700000005000 already on the object, an update stamped 1700000001000 is kept as it is now and becomes 1700000005000 afterwards.

Which value should give way? I keep the creation time exactly as the caller passes it and raise the update time to meet it. Pulling the creation time down would alter the fixed point in the manual's history every time an update carries a bad stamp. Raising the update time loses very little, since the two then simply say that the manual has not changed since it was created. Throwing an exception is the other candidate, but it would make the service's present sequence of calls fail now and then depending on the clock, which is worse than the fault itself.

Both setters need the rule, because either may be called last. In setLastUpdateTime the floor is the creation time already held; in setCreateTime the update time already held is checked against the new creation time. With the first example, setLastUpdateTime stores 1700000000000 because there is no creation time yet, and setCreateTime then lifts it to 1700000000003. In the opposite order the creation time is there first and the smaller update time is raised on arrival. Both orders finish with the same pair, which also matters if a property copier fills a bean in an order nobody controls.

The setters alone do not help rows that are already saved. The column annotations sit on the fields, so JPA most likely fills the fields directly and never calls a setter on load. For that reason getLastUpdateTime applies the same floor when it returns the value. I prefer this to correcting the field in a load callback, because changing a field on a managed entity could mark it dirty and cause a write merely from reading it. A stored value therefore stays as it is in the table until somebody saves the manual, while every reader that uses the getter sees a sensible one.

Nulls need care, since both fields are Long objects and either can be unset. The comparison goes into one small private helper that returns the time untouched when it or the floor is null, and otherwise picks the floor only when the time is strictly smaller. A manual with a creation time and no update time still reports null, so I do not invent an update that nobody recorded. Equal values pass through, and an ordinary pair such as creation 1700000000000 and update 1700000060000 comes back exactly as before.

One consequence is worth stating. Once setCreateTime has lifted the update time, giving the same object an earlier creation time afterwards does not bring the old, smaller update time back. Keeping the raw value as well would need another field on a mapped class for a case I do not expect in practice. A caller that really moves the creation time back can set the update time again, and the pair is consistent in any event.

The accessors keep their names and types, so callers compile as they are and the column mapping is untouched. What a caller can notice is that setCreateTime may now change the update time too, which a reader would not guess from the name. I say so in the comment on that setter, and I put the rule in the opening comment, the class description, the note on the field and the comment on the creation time getter.

A test should set the pair in both orders with the smaller update time and expect the creation time back from getLastUpdateTime each time. It should also check that a later update time is left alone, that equal values are kept, and that a null on either side changes nothing. The saved-row case needs the fields filled without the setters, by reflection or by loading a row, followed by a read through the getter.

@@ -5,6 +5,9 @@
  * saving, and an application can have at most one row. AppManualServiceImpl reads and writes it
  * through a DAO. That service fills the status with "1" when a manual is added without one, and
  * switches it between "1" and "0".
+ *
+ * The two timestamps belong together: the last update time is never reported earlier than the
+ * creation time, whichever of them is set first. The creation time is always kept as given.
  */
 package com.ralvalor.mdp.app.entity;
 
@@ -18,6 +21,7 @@
 /**
  * <p>Title: AppManual.java</p>
  * <p>Description: 应用使用手册.</p>
+ * <p>最后更新时间不早于创建时间.</p>
  *
  */
 @Entity
@@ -55,7 +59,10 @@
     @Column(name = "CREATE_TIME")
     private Long createTime;
 
-    /** 最后更新时间（毫秒） **/
+    /**
+     * 最后更新时间（毫秒）
+     * 已入库的旧数据可能早于创建时间，读取时以getLastUpdateTime()为准
+     **/
     @Column(name = "LAST_UPDATE_TIME")
     private Long lastUpdateTime;
 
@@ -121,20 +128,48 @@
 
     /**
      * Epoch milliseconds as a Long, unlike the Date timestamps used by AppTag and AppType.
+     * Returned exactly as it was set; it is the lower bound for the last update time.
      */
     public Long getCreateTime() {
         return createTime;
     }
 
+    /**
+     * Also raises a last update time that is already set and lies before the new creation time.
+     * Callers may read the clock separately for each timestamp and set the update time first.
+     */
     public void setCreateTime(Long createTime) {
         this.createTime = createTime;
+        this.lastUpdateTime = notBefore(this.lastUpdateTime, createTime);
     }
 
+    /**
+     * Never earlier than the creation time when both are present. The check is repeated here
+     * because a row loaded from the table can fill the fields without going through the setters;
+     * the field itself is left alone, so that reading does not change the entity.
+     */
     public Long getLastUpdateTime() {
-        return lastUpdateTime;
+        return notBefore(lastUpdateTime, createTime);
     }
 
+    /**
+     * A value before the creation time already held is replaced by that creation time.
+     */
     public void setLastUpdateTime(Long lastUpdateTime) {
-        this.lastUpdateTime = lastUpdateTime;
+        this.lastUpdateTime = notBefore(lastUpdateTime, this.createTime);
+    }
+
+    /**
+     * Returns the time, or the floor if the time lies before it. With either value missing there
+     * is nothing to compare, and the time is returned as it is, null included.
+     */
+    private static Long notBefore(Long time, Long floor) {
+        if (time == null || floor == null) {
+            return time;
+        }
+        if (time.longValue() < floor.longValue()) {
+            return floor;
+        }
+        return time;
     }
 }
